`ShimmerVisibilityProvider` always runs its pulse. A screen that keeps the provider around its content after loading has finished still pays for an endless animation, and there is no way to show still placeholders, for example for people who prefer reduced motion.

Let callers switch the pulse off and on again. While it is off, no animation should run, and the placeholders should hold the same fixed alpha that they have without a provider. Switching must not reset the state of the wrapped content. Existing calls must keep compiling and keep pulsing as they do today.

`ShimmerVisibilityProvider` takes only `content`. Its body calls `rememberInfiniteTransition` unconditionally and provides the resulting `State` through `LocalShimmerAlpha`. The transition therefore lives exactly as long as the provider stays in the composition. An infinite transition asks for a new frame again and again, whether or not any `ShimmerBoxes` is reading the alpha. If a screen keeps the provider in place and only swaps the placeholders for real content, the animation goes on with nothing to show for it.

A caller can avoid this today only by adding or removing the provider itself. That moves `content` to a different position in the composition, so everything remembered inside it is lost. The file already has a sensible look for placeholders that do not pulse, because the default of `LocalShimmerAlpha` is a state holding 0.6. What is missing is a way to choose that look while the provider stays where it is. A Boolean named `animated` on the provider expresses this directly.

I want the Boolean to come before `content`, so that the trailing lambda syntax keeps working. Adding it to the existing function as a first parameter with a default would break any caller that passes `content` by position, and placing it last would break every trailing lambda call. A second overload with a required `animated` avoids both problems. The existing function keeps its signature and delegates with `animated = true`, so current callers still get the pulse from 0.3 to 0.9 over 800 ms and back.

Inside the new overload, only the choice of the `State` is conditional. When `animated` is true, the alpha comes from a private composable that holds the present transition code unchanged. When it is false, the alpha is the fixed one. Switching to false removes the transition from the composition, and that ends its frame loop. The call to `CompositionLocalProvider` stays outside the condition, so `content` keeps its position and its remembered state across the switch. I reject the simpler idea of keeping the transition and providing a constant beside it, because the frame loop would then continue unseen.

The composition local needs to change as well. It is created with `staticCompositionLocalOf`, which suits the present code because the same `State` object is provided every time. Once `animated` can change, the provided object changes too, and a static local would then recompose the whole of `content`. `compositionLocalOf` tracks its readers, so only the boxes have to react to the new object. The fixed 0.6 moves into one shared `State` that serves as both the local's default and the switched-off value, so the two cannot drift apart. Sharing it is safe because nothing writes to it.

Take a provider that wraps one `ShimmerBoxes`. Under the present code the alpha is 0.3 at the start and 0.9 after 800 ms, and no argument can alter that. With `animated = false` it is 0.6 at both moments. With `animated = true`, or through the old signature, it is still 0.3 and then 0.9. If a caller goes from false back to true, a new transition begins at 0.3, so the bars step from 0.6 to 0.3 instead of easing there. I accept that step, since blending the two would need an animation of its own.

A switched-off provider nested inside a pulsing one gives its own subtree the fixed alpha, because the nearest provider wins. That seems the least surprising rule. Three comments also need correcting: the file header says that the provider always starts a transition, the comment in the provider says that the local never changes, and the one in `ShimmerBoxes` says that the boxes recompose on every animation frame. The last is now true only while the alpha is pulsing.

A test should control the Compose clock. With `animated = false`, the rendered bars should look the same at the start and 800 ms later, and should match boxes drawn without a provider. With the old signature, the two moments should differ. A further test should keep a remembered counter inside `content`, flip `animated` in both directions, and check that the counter survives.

@@ -1,7 +1,8 @@
 /*
- * Shares one pulsing alpha through a composition local. ShimmerVisibilityProvider starts an
- * infinite transition and provides its State. Each ShimmerBoxes reads that State and applies its
- * current value to every bar, so all bars under one provider fade in step.
+ * Shares one alpha through a composition local. ShimmerVisibilityProvider provides the State of an
+ * infinite transition, or a fixed State when its animation is switched off. Each ShimmerBoxes reads
+ * that State and applies its current value to every bar, so all bars under one provider fade in
+ * step.
  */
 package com.amazon.sos.event_details.ui.utils
 
@@ -22,15 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
-/** Alpha of the placeholder boxes; without a provider above them they stay at a fixed alpha. */
-private val LocalShimmerAlpha = staticCompositionLocalOf<State<Float>> { mutableFloatStateOf(0.6f) }
+/** Alpha of boxes that do not pulse. Nothing writes to this State, so all of them can share it. */
+private val RestingAlpha: State<Float> = mutableFloatStateOf(0.6f)
+
+/**
+ * Alpha of the placeholder boxes; without a provider above them they stay at [RestingAlpha]. A
+ * provider can swap the State it provides, so the local tracks its readers and only they recompose.
+ */
+private val LocalShimmerAlpha = compositionLocalOf<State<Float>> { RestingAlpha }
 
 /**
  * Runs one pulsing animation for all [ShimmerBoxes] inside [content], so the placeholders of a
@@ -38,16 +45,31 @@
  */
 @Composable
 fun ShimmerVisibilityProvider(content: @Composable () -> Unit) {
-    // Alpha moves from 0.3 to 0.9 over 800 ms and back again, so one full pulse takes 1.6 s.
-    val alpha = rememberInfiniteTransition(label = "shimmer").animateFloat(
+    ShimmerVisibilityProvider(animated = true, content = content)
+}
+
+/**
+ * Runs the shared pulse only while [animated] is true. Otherwise no animation runs and the
+ * [ShimmerBoxes] inside [content] stay at the fixed alpha they have without a provider.
+ */
+@Composable
+fun ShimmerVisibilityProvider(animated: Boolean, content: @Composable () -> Unit) {
+    // When animated turns false, the transition leaves the composition and stops asking for frames.
+    val alpha = if (animated) rememberPulsingAlpha() else RestingAlpha
+    // The State object changes only when animated does. This call stays outside the condition, so
+    // content keeps its remembered state across that change.
+    CompositionLocalProvider(LocalShimmerAlpha provides alpha, content = content)
+}
+
+/** Alpha that moves from 0.3 to 0.9 over 800 ms and back, so one full pulse takes 1.6 s. */
+@Composable
+private fun rememberPulsingAlpha(): State<Float> {
+    return rememberInfiniteTransition(label = "shimmer").animateFloat(
         initialValue = 0.3f,
         targetValue = 0.9f,
         animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse),
         label = "shimmerAlpha"
     )
-    // The same State object is provided on every recomposition, so the local itself never changes.
-    // Only code that reads the State's value updates as the animation runs.
-    CompositionLocalProvider(LocalShimmerAlpha provides alpha, content = content)
 }
 
 /**
@@ -61,7 +83,7 @@
     widths: List<Float> = listOf(0.9f, 1f, 1f),
 ) {
     // alpha.value is read while building each bar, so these boxes recompose on every animation
-    // frame.
+    // frame while the alpha is pulsing, and not at all for a fixed alpha.
     val alpha = LocalShimmerAlpha.current
     Column(
         modifier = Modifier.padding(16.dp).testTag("shimmerBoxes"),
